The code in CommonSettingView that handles tags and colors is harder to follow than it needs to be. Everything that happens when a tag is edited sits inside a nested dialog callback in the init block. The blank check in getTagOrDefault tests the same thing twice, updateAlertName spreads a simple join over many lines, and setupContentColor mixes color assignment with a platform version branch. Please simplify these parts so that each step can be read and changed on its own. Behavior must stay exactly the same, and the public members must keep their names and signatures.

The init block should only say which view reacts to which tap. The iconContainer listener already reads that way, because it is a single line. The tagContainer listener does not: it builds a MaterialDialog, sets its title, configures the input, and nests a callback that performs the real work of a tag edit. That work is four steps: set the label, store the tag, refresh the color and notify the listener. These steps are the important part, and they are the most deeply indented lines in the block.

The cause is that two separate concerns share one lambda. One is asking the user for text, the other is applying the text to the view and the item. I split them along that line. A private showTagDialog builds and shows the dialog, and a private applyTag performs the four steps. The click listener then becomes one line, like its neighbor for the icon. I prefer two functions to one, because moving the whole lambda into a single method would keep the nesting and only change its location.

The order inside applyTag has to match the callback. Today the label is set first, then commonSettingItem.commonSetting.tag, then updateTagColor(contentColor) runs, and onValueChanged comes last. The color update probably depends on the stored tag, so it must not run before the assignment. The listener should also keep being told only after the view and the item agree. I keep all four in that sequence, and onCommonSettingChangeListener is still called with the safe-call operator, so an unset listener is still ignored.

The callback also converts the same CharSequence to a String twice, once for the stored tag and once for the listener, while getTagOrDefault gets the raw text for the label. I convert once, in the dialog callback, and pass the String to applyTag. getTagOrDefault accepts a CharSequence, so a String fits without any change to its signature. All three steps then visibly start from the same value.

In getTagOrDefault the condition is text.isNotEmpty() && !text.isBlank(). Since isBlank is already true for empty text, the first half never changes the outcome. I turn the condition around, so that blank text yields getString2(R.string.no) and anything else yields text.toString(). I considered dropping the function and inlining the check in applyTag, but it is public, and its comment documents the rule, so it stays where it is.

Three inputs show that the result is the same. For "Work", the present condition is true and the function returns "Work"; the new condition is false and the else branch returns "Work" as well. For three spaces, isNotEmpty is true but !isBlank is false, so the present code returns the R.string.no text; the new code finds the text blank and returns the same string. For "", the present code stops at isNotEmpty, and the new code takes the isBlank branch, again with the same string. In each case the stored tag and the value given to onValueChanged remain the typed text, not the default label.

updateAlertName is a smaller case of the same awkwardness. Its joinToString call passes the transform as a named lambda argument and spends five lines on one expression. A trailing lambda says the same in three lines. I keep separator = "," spelled out, because the default separator of joinToString is a comma followed by a space, and the documented output is "A,B". Two alarms described as A and B therefore still give "A,B", and an empty list still gives an empty label.

setupContentColor stores the color, applies it to the tag and to the alert text, and then goes into a Build.VERSION.SDK_INT branch for the icon. I move that branch into a private tintIcon, so that the method reads as a list of the places the color goes. The existing explanation of the two platform paths moves along as the comment of the new function. I could replace the branch with a compatibility helper from androidx, but such a helper may treat older versions differently, and that would be a behavior change rather than a simplification.

One detail deserves a check when the dialog leaves the init block. There, context refers to the constructor parameter, while in a member function it resolves to the view's own getContext(). That is the same object, since the parameter is handed to the CardView constructor, so the dialog is created with the same context as before. CommonSettingBinding casts to this class and IconPickerClickListener holds a reference to it. The class and its public members keep their names and types, and every new function is private, so neither is affected.

A test should pin down what must not move. For getTagOrDefault, "Work", "" and a whitespace-only string cover both outcomes. For a tag edit, a test should confirm the dialog and check the label, the stored tag and the value received by onValueChanged, including with whitespace-only input, where the label differs from the other two. For updateAlertName, a list with two alarms guards the bare comma.

@@ -66,22 +66,7 @@
     lateinit var commonSettingItem: CommonSettingItem
 
     init {
-        binding.tagContainer.setOnClickListener {
-            // Dialog asking for the tag text, empty input allowed
-            val dialog = MaterialDialog(context)
-            dialog.title(R.string.tag_name_is)
-            dialog.input(
-                allowEmpty = true,
-                callback = { _: MaterialDialog, text: CharSequence ->
-                    binding.tagContent.text = getTagOrDefault(text)
-                    commonSettingItem.commonSetting.tag = text.toString()
-                    updateTagColor(contentColor)
-                    onCommonSettingChangeListener?.onValueChanged(text.toString())
-                }
-            )
-            dialog.positiveButton(R.string.confirm)
-            dialog.show()
-        }
+        binding.tagContainer.setOnClickListener { showTagDialog() }
 
         binding.iconContainer.setOnClickListener(IconPickerClickListener(this, context))
 
@@ -91,16 +76,35 @@
     }
 
     /**
+     * Asks for the tag text, empty input allowed.
+     */
+    private fun showTagDialog() {
+        val dialog = MaterialDialog(context)
+        dialog.title(R.string.tag_name_is)
+        dialog.input(allowEmpty = true, callback = { _, text -> applyTag(text.toString()) })
+        dialog.positiveButton(R.string.confirm)
+        dialog.show()
+    }
+
+    /**
+     * Stores the tag as typed and shows it, then tells the listener.
+     */
+    private fun applyTag(tag: String) {
+        binding.tagContent.text = getTagOrDefault(tag)
+        commonSettingItem.commonSetting.tag = tag
+        updateTagColor(contentColor)
+        onCommonSettingChangeListener?.onValueChanged(tag)
+    }
+
+    /**
      * Joins each alarm's description with a bare comma, such as "A,B"; an empty alarm list leaves
      * the label empty.
      */
     fun updateAlertName() {
         binding.alertName.text =
-            commonSettingItem.alarmItemList.joinToString(
-                separator = ",",
-                transform = {
-                    it.getAlarmItemDescription(context)
-                })
+            commonSettingItem.alarmItemList.joinToString(separator = ",") {
+                it.getAlarmItemDescription(context)
+            }
     }
 
     /**
@@ -109,11 +113,7 @@
      * R.string.no string.
      */
     fun getTagOrDefault(text: CharSequence): String {
-        return if (text.isNotEmpty() && !text.isBlank()) {
-            text.toString()
-        } else {
-            getString2(R.string.no)
-        }
+        return if (text.isBlank()) getString2(R.string.no) else text.toString()
     }
 
     /**
@@ -132,8 +132,14 @@
         contentColor = color
         updateTagColor(color)
         binding.alertName.setTextColor(color)
-        // API 21 and above tint through imageTintList. Older versions tint a wrapped copy of the
-        // current drawable and set it back, so a drawable set later does not carry the tint.
+        tintIcon(color)
+    }
+
+    /**
+     * API 21 and above tint through imageTintList. Older versions tint a wrapped copy of the
+     * current drawable and set it back, so a drawable set later does not carry the tint.
+     */
+    private fun tintIcon(color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.iconImageView.imageTintList = ColorStateList.valueOf(color)
         } else {
